When there is no install attribution report for this app, the caller only gets null. That one answer covers very different situations: the provider gave no cursor, it has no row for this package, the row has too few columns, its track id is null, or the track id is over the length limit. Code that wants to count installs without attribution apart from real faults cannot do so. Please offer a way to request the report that also says which of these cases occurred. The existing getOcpdReportInfo call must keep returning exactly what it returns today.

The lookup has four exits that produce nothing: a null cursor, a cursor with no first row, a row with too few columns, and a null track id. Each of them is `return@withContext null`. The report function then adds a fifth of its own, for a track id longer than 2048 characters. By the time the caller sees the result, all five are the same null, and the only hint left is one of two log lines.

These cases do not mean the same thing. An empty cursor probably just means the app was not installed through a tracked campaign, which is an ordinary outcome. A null cursor says the provider could not answer at all, which is normal on a device without it and suspicious on one that should have it. Too few columns points at a provider whose row layout differs from the fixed indexes used here. Anyone measuring attribution coverage wants those in separate buckets, and the code already knows the difference at the moment it gives up.

So the need is to carry the knowledge out, not to discover anything new. I introduce `MissingReason`, an enum with one entry per exit, and a small sealed type `Outcome` that is either `Found` with a value or `Missing` with a reason. `getOcpdInfo` returns `Outcome<OcpdInfo>`, and a new public `getOcpdReport` returns `Outcome<JSONObject>`. Making the type generic lets one pair of classes serve both steps. Because its parameter is declared `out` and `Missing` extends `Outcome<Nothing>`, the report function can hand a failed lookup straight back without rebuilding it.

The obvious alternative is an optional callback parameter on `getOcpdReportInfo` that receives the reason. I decide against it for two reasons. The lookup runs inside `withContext(Dispatchers.IO)`, so a callback passed down to it would fire on an IO thread for four of the cases and in the caller's context for the fifth, which is an unpleasant surprise. It also splits one answer over two channels, where a caller can read the null and forget the reason. A returned value has neither problem and suits a suspend function better.

Another route would be to throw a dedicated exception per case. That makes an ordinary install without attribution look like a failure, and it would force the existing entry point to catch its own signals. Writing a reason into the JSON is worse still, since that object is the report itself and whatever consumes it probably expects the current keys only.

Compatibility is the main constraint. The sensors helper calls `getOcpdReportInfo()` with no arguments and keeps the result, so that function retains its name, its empty parameter list and its `JSONObject?` type. It becomes a thin wrapper: `Found` yields the contained object, and `Missing` yields null. The two log messages keep their wording and levels, and they move along with the body into `getOcpdReport`, so going through the old function still logs the same text in the same cases.

Take a row with three columns. Under the present lines `columnCount` is 3, `INDEX_TRACK_ID` is 4, the comparison `3 <= 4` holds, and the caller ends up with null. Under the new lines the same comparison returns `Outcome.Missing(MissingReason.NO_TRACK_ID_COLUMN)`; `getOcpdReport` logs the error and returns that object, while `getOcpdReportInfo` still answers null. With five columns the comparison is `5 <= 4`, which is false, so the lookup goes on to read the track id as it does now.

The length limit deserves the same care at its edge. A track id of 2049 characters satisfies `length > 2048` and today gives a warning and null; in the new form it gives the same warning and `TRACK_ID_TOO_LONG`. One of exactly 2048 characters does not satisfy it and goes on to become a report in both versions. An empty track id is not null and has length 0, so it is not classed as missing either, and I keep it that way. A report whose `trackIdJson` is null still carries an empty string under `trackId`, and I treat that as a found report because the times in it remain usable.

Exceptions are a separate matter. The lookup's `try` leads directly into `finally`, with no catch between them, so a throwing query reaches the caller today and will keep doing so through both functions. I do not turn that into a sixth reason: the old entry point would then swallow something it currently lets through, and its behaviour has to stay put.

Several comments state facts that stop being true. The header says the lookup yields null, two inline comments say a missing column and a null track id return null, and the one above the length check says the whole report becomes null. Each gets corrected to name the reason or `Missing`, and the header also explains how the two report functions relate. The reasons themselves carry short descriptions, since their names are now something callers branch on.

A test should feed a fake provider each of the five situations and check the exact reason from `getOcpdReport`, together with null from `getOcpdReportInfo`. It should also pin the boundaries: four columns against five, and 2048 characters against 2049. Finally, one valid row should give a `Found` whose JSON holds the same `trackId`, `clickTime`, `downloadTime` and `installTime` as the old function returns. `actionTime` has to be left out of that comparison because it is read from the clock on every call.

@@ -2,9 +2,9 @@
  * Reads install attribution data for this app from a Huawei app market content provider and turns
  * it into a JSON report. getOcpdInfo queries the provider on the IO dispatcher, passing the
  * package name as the only selection argument, and reads the first row by fixed column index. It
- * yields null when the cursor, the row, the track id column or its value is missing.
- * getOcpdReportInfo drops oversized track ids, parses the track id as JSON and adds the current
- * time.
+ * names the reason when the cursor, the row, the track id column or its value is missing.
+ * getOcpdReport drops oversized track ids, parses the track id as JSON and adds the current time,
+ * or passes the reason on. getOcpdReportInfo gives the same report, or null without a reason.
  */
 package com.jaltetro.lib.sensors.ocpd
 
@@ -32,8 +32,32 @@
     private const val INDEX_INSTALLED_FINISH_TIME = 2
     private const val INDEX_START_DOWNLOAD_TIME = 3
 
+    /** Why there is no report. */
+    enum class MissingReason {
+        /** The query gave no cursor back. */
+        PROVIDER_UNAVAILABLE,
 
-    private suspend fun getOcpdInfo(): OcpdInfo? = withContext(Dispatchers.IO){
+        /** The provider answered, but has no row for this package. */
+        NO_RECORD,
+
+        /** The row has too few columns to contain a track id. */
+        NO_TRACK_ID_COLUMN,
+
+        /** The row has a track id column, but its value is null. */
+        NO_TRACK_ID,
+
+        /** The track id is over the length limit. */
+        TRACK_ID_TOO_LONG
+    }
+
+    /** Either a value or the reason why there is none. */
+    sealed class Outcome<out T> {
+        class Found<out T>(val value: T) : Outcome<T>()
+        class Missing(val reason: MissingReason) : Outcome<Nothing>()
+    }
+
+
+    private suspend fun getOcpdInfo(): Outcome<OcpdInfo> = withContext(Dispatchers.IO){
         with(Utils.getApp()) {
             var cursor: Cursor? = null
 
@@ -46,25 +70,25 @@
                     null
                 )
                 if (cursor == null) {
-                    return@withContext null
+                    return@withContext Outcome.Missing(MissingReason.PROVIDER_UNAVAILABLE)
                 }
                 if (!cursor.moveToFirst()) {
-                    return@withContext null
+                    return@withContext Outcome.Missing(MissingReason.NO_RECORD)
                 }
-                // 返回的列数不足以包含 trackId 列时返回 null
+                // 返回的列数不足以包含 trackId 列时返回 NO_TRACK_ID_COLUMN
                 if (cursor.columnCount <= INDEX_TRACK_ID) {
-                    return@withContext null
+                    return@withContext Outcome.Missing(MissingReason.NO_TRACK_ID_COLUMN)
                 }
                 val clickTime = cursor.getString(INDEX_ENTER_AG_TIME)
 
-                // trackId 为空时返回 null
+                // trackId 为空时返回 NO_TRACK_ID
                 var trackId: String? = cursor.getString(INDEX_TRACK_ID)
                 if (trackId == null) {
-                    return@withContext null
+                    return@withContext Outcome.Missing(MissingReason.NO_TRACK_ID)
                 }
                 val downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME)
                 val installTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
-                return@withContext OcpdInfo(trackId,clickTime,downloadTime,installTime)
+                return@withContext Outcome.Found(OcpdInfo(trackId,clickTime,downloadTime,installTime))
 
             } finally {
                 // 无论try块中的代码如何执行，都确保关闭Cursor对象以释放资源
@@ -74,15 +98,25 @@
     }
 
     suspend fun getOcpdReportInfo(): JSONObject?{
-        val ocpdInfo = getOcpdInfo()
-        if (ocpdInfo == null) {
-            Timber.e("ocpdInfo is null,something is err")
-            return null
+        return when (val outcome = getOcpdReport()) {
+            is Outcome.Found -> outcome.value
+            is Outcome.Missing -> null
         }
-        // A track id longer than 2048 characters makes the whole report null; it is not truncated.
+    }
+
+    /** Builds the report that [getOcpdReportInfo] returns, or says why there is none. */
+    suspend fun getOcpdReport(): Outcome<JSONObject> {
+        val ocpdInfo = when (val lookup = getOcpdInfo()) {
+            is Outcome.Found -> lookup.value
+            is Outcome.Missing -> {
+                Timber.e("ocpdInfo is null,something is err")
+                return lookup
+            }
+        }
+        // A track id longer than 2048 characters makes the whole report Missing; it is not truncated.
         if (ocpdInfo.trackId.length > 2048) {
             Timber.w("the trackId of ocpdInfo is too long")
-            return null
+            return Outcome.Missing(MissingReason.TRACK_ID_TOO_LONG)
         }
 
         var trackIdJson:Any? = null
@@ -94,7 +128,7 @@
            Timber.e(e)
         }
 
-        return JSONObject().apply {
+        return Outcome.Found(JSONObject().apply {
             put("trackId",trackIdJson ?: "")
             // actionTime is the report's build time in epoch milliseconds; it does not come from
             // the provider.
@@ -102,6 +136,6 @@
             put("clickTime",ocpdInfo.clickTime)
             put("downloadTime",ocpdInfo.downloadTime)
             put("installTime",ocpdInfo.installTime)
-        }
+        })
     }
 }
